The group filter loses track of which group the user picked. When fresh group data arrives, the selection stays on the same index, so if the list order changes a different group silently becomes selected and its counts are shown. Counts can also be wrong when requests overlap: after a quick tap from one group to another, a slow answer for the earlier group can overwrite the labels while the later group is highlighted. The selection should follow the chosen group itself, and the labels should only ever reflect the latest request.

Today the adapter remembers the selection only as an integer, selectedPosition. Everything else is derived from that index: which row onBindView highlights, which group loadInstances asks the server about, and what getSelectedGroup returns. An index is the right key for painting rows. It is the wrong key for remembering the user's choice, because the choice is a group and the index of that group is not stable across data updates.

The setData override shows the weakness directly. After super.setData it only checks selectedPosition >= getCount() and otherwise keeps the index. Its own comment says that index 1 stays 1 even if another group now sits there. Suppose the old list is [A, B, C] with B selected at index 1, and the new list is [Z, A, B, C]. The current lines keep index 1, so A is highlighted, loadInstances fetches A's instances, and the dialog would confirm A through getSelectedGroup, although the user picked B. The dialog calls setData(groups) and then selectGroup(group), which usually repairs this. But any setData call without a following selectGroup leaves the wrong group selected.

The second weakness is in loadInstances. Every call with a selected group starts an InstanceUtil.listGroupInstances request, and every onSucceed with a non-null answer and code 200 calls buildSiftItems, which pushes labels to filterListener.setData. Nothing ties a response to the request that is still current. If the user taps A and then B before A's answer arrives, the two answers can come back in either order. If A's answer lands last, B is highlighted while the labels show A's counts. clearSelection has the same gap. Its comment promises that the labels stay until setData or selectGroup reloads them, but a request that is still in flight will replace them anyway when it returns.

There is also a smaller painting bug in selectGroup. When a row matches, it sets selectedPosition and calls notifyItemChanged only on the new index. The previously highlighted row is never told to rebind, so onBindView does not run for it and it keeps its highlight. Two groups can look selected at once. onItemClick handles this correctly by repainting both rows. selectGroup and clearSelection simply do not share that logic. clearSelection also calls notifyItemChanged(oldPosition) even when oldPosition is -1, and selectGroup does the same when nothing matches and nothing was selected. That is a notification for a row that does not exist.

My plan is to store the selected group next to its index in a new selectedGroup field, and to keep the two always in step. Both are set in one private helper, applySelection, which takes a position or -1. It sets both fields, then repaints the old row and the new row, but only where those rows exist. onItemClick, clearSelection and selectGroup all go through it. That removes the duplicated branches in onItemClick and fixes the missing repaint in selectGroup as a side effect of the same structure.

I considered keeping only selectedPosition and reading getItem(selectedPosition) from the old data just before super.setData replaces it. That works only if the index is still valid against the old data at that moment, and it couples correctness to the order of calls inside setData. Holding the group object itself is simpler. The matching rule stays exactly the one selectGroup already uses: the first row whose getGroupId() compares equal with ==. I move that loop into a small indexOfGroup helper so that setData and selectGroup match groups the same way. Keeping the == comparison means identity semantics do not change for whatever type getGroupId returns.

With that in place, setData looks up the remembered group in the new list. If it is found, selectedPosition becomes its new index and selectedGroup becomes the row object from the new list, so getSelectedGroup hands back fresh data rather than the stale instance. If it is not found, both are cleared and loadInstances builds zero-count labels, as the no-selection branch already does. I assign the fields directly here instead of calling applySelection. super.setData has just replaced the whole list, and probably already notifies the whole adapter, so per-row repaints against old indexes would be meaningless and could point past the new end. Rows bind later, in the layout pass, and they will read the updated selectedPosition.

In the [A, B, C] to [Z, A, B, C] example, the new lines find B at index 2. Index 2 is highlighted, and the counts are requested for B. If the new list is [Z, A], B is not found, the selection is cleared, and the labels show four zero counts. The old shrink rule cleared the selection only when the index fell out of range. The new rule clears it whenever the group is gone, which is the behaviour the user actually expects.

For overlapping requests I add an integer loadSerial. loadInstances increments it at the very top and captures the new value in a final local. The anonymous callback compares that value with the field before doing anything else, and returns quietly if they differ. The no-selection branch also increments it, so an earlier request cannot land after the labels have been zeroed. clearSelection increments it too, which makes its documented promise true: labels stay as they are until the next reload. The stale check comes before the null and code checks on purpose. A stale answer that happens to fail should not show the network toast for a group the user has already left.

In the tap example, tapping A sets loadSerial to 1, and tapping B sets it to 2. If A's answer arrives after B's, its captured value 1 no longer equals 2, so it is dropped and the labels keep B's counts. Under the current lines, the same sequence ends with A's counts on screen while B is highlighted.

A counter is enough here because everything touching it runs on the main thread. The taps, setData, selectGroup and clearSelection all come from the dialog, and the HttpCallback probably delivers onSucceed on the main thread as well, since it already calls ToastUtil.show. Cancelling the request itself is not needed and would tie the adapter to InstanceUtil details it does not otherwise know.

Caller-facing behaviour stays compatible. setData, selectGroup, getSelectedGroup and clearSelection keep their signatures. The dialog uses them to load groups, preselect one, read the selection on confirm, and reset it, and all of that still compiles and means the same. getSelectedGroup returns selectedGroup, which is null exactly when selectedPosition is -1, as its doc says. selectGroup keeps its rule that an unmatched group leaves the old selection in place, repainted and reloaded. A null argument still changes nothing. onBindView, the grid layout and buildSiftItems are untouched. The comments that describe index-keeping in setData and the header summary need rewording so they describe the new behaviour.

The tests should pin down several cases. A reordered list keeps the same groupId selected at its new index. A list without that groupId clears the selection and produces zero counts. An answer for an earlier request is ignored after a newer tap, and it is also ignored after clearSelection. A stale failed answer shows no toast. selectGroup moving the selection repaints the previously highlighted row. Tapping the already selected row keeps it selected and reloads its counts.

@@ -1,9 +1,11 @@
 /*
  * Shows the instance groups as a 3-column grid and lets the user select at most one group, tracked
- * by its index in selectedPosition. Selecting a group fetches its instances and counts them by
- * online and maintenance status. The four counts are turned into label strings and sent to
- * filterListener.setData. With no selection the labels carry zero counts. New data, selectGroup
- * and taps all reload the counts for the current selection.
+ * by its index in selectedPosition and by the group itself in selectedGroup, so that new data keeps
+ * the same group selected wherever it now sits. Selecting a group fetches its instances and counts
+ * them by online and maintenance status. The four counts are turned into label strings and sent to
+ * filterListener.setData; only the answer to the latest request may do so. With no selection the
+ * labels carry zero counts. New data, selectGroup and taps all reload the counts for the current
+ * selection.
  */
 package adapter;
 
@@ -48,6 +50,17 @@
      * Index of the selected group, or -1 when none is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected group itself, so that the selection can follow the group when new data arrives.
+     * Null exactly when selectedPosition is -1.
+     */
+    private InstanceGroupData selectedGroup;
+    /**
+     * Incremented for every count reload and whenever the selection is cleared. A response only
+     * updates the labels while its number is still the latest one, so a slow answer for a group
+     * that is no longer selected cannot overwrite newer labels.
+     */
+    private int loadSerial = 0;
 
 
     public InstanceSiftAdapter(Context context, SiftAdapter filterListener, LifecycleOwner lifecycleOwner) {
@@ -67,34 +80,49 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // On the first selection only the new row needs repainting. Afterwards both the previous
-        // row and the new row are repainted, so the highlight moves. Tapping the selected row
-        // again keeps it selected and reloads its counts.
-        if (selectedPosition == -1) {
+        // The previous row (if any) and the new row are repainted, so the highlight moves. Tapping
+        // the selected row again keeps it selected and reloads its counts.
+        applySelection(position);
+        loadInstances();
+    }
+
+
+    /**
+     * Removes the highlight only. The labels last sent to filterListener stay until setData or
+     * selectGroup reloads them. A reload that is still running is abandoned, so its answer does
+     * not replace the labels afterwards.
+     */
+    public void clearSelection() {
+        loadSerial++;
+        applySelection(-1);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when position is -1 or out of range, and
+     * repaints the rows whose highlight changes. The selected group is remembered with its index.
+     */
+    private void applySelection(int position) {
+        int oldPosition = selectedPosition;
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+            selectedGroup = null;
+        } else {
             selectedPosition = position;
-            notifyItemChanged(position);
-            loadInstances();
-        } else {
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
+            selectedGroup = getItem(position);
+        }
+        // Only rows that exist are repainted: the old row when the highlight leaves it, and the
+        // new row whenever there is one.
+        if (oldPosition != -1 && oldPosition != selectedPosition && oldPosition < getCount()) {
             notifyItemChanged(oldPosition);
-            notifyItemChanged(position);
-            loadInstances();
-        }
-    }
-
-
-    /**
-     * Removes the highlight only. The labels last sent to filterListener stay until setData or
-     * selectGroup reloads them.
-     */
-    public void clearSelection() {
-        int oldPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private void loadInstances() {
+        // Every reload gets a new number; only the answer to the latest reload may touch the labels.
+        final int serial = ++loadSerial;
         // With no selection every label is built with a count of 0.
         if (selectedPosition == -1) {
             buildSiftItems(new ArrayList<>());
@@ -115,6 +143,11 @@
 
                 @Override
                 public void onSucceed(InstanceUtil.InstanceListBean instanceListBean) {
+                    // A newer reload or a cleared selection has taken over. This answer belongs to
+                    // an earlier request, so it neither changes the labels nor shows a toast.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // On a null response or a code other than 200 a toast is shown and the labels
                     // are left unchanged.
                     if (instanceListBean == null) {
@@ -174,17 +207,19 @@
 
 
     /**
-     * selectedPosition is kept as an index across new data while it is still in range, otherwise it
-     * is cleared, and the counts are reloaded for that index.
+     * The selection follows the selected group across new data: if a row with the same groupId is
+     * present, that row becomes selected wherever it now sits, otherwise the selection is cleared.
+     * The counts are then reloaded for the result.
      */
     @Override
     public void setData(List<InstanceGroupData> data) {
         super.setData(data);
-        // For example, if index 4 was selected and the new data has 3 groups, the selection is
-        // cleared. If index 1 was selected, it stays 1 even if another group now sits there.
-        if (selectedPosition >= getCount()) {
-            selectedPosition = -1;
-        }
+        // For example, if group B was selected at index 1 and the new data has it at index 2,
+        // index 2 becomes selected. If group B is gone, nothing is selected and the labels show
+        // zero counts. The row object from the new data replaces the remembered one.
+        int position = indexOfGroup(selectedGroup);
+        selectedPosition = position;
+        selectedGroup = position == -1 ? null : getItem(position);
         loadInstances();
     }
 
@@ -192,10 +227,7 @@
      * Returns null when nothing is selected.
      */
     public InstanceGroupData getSelectedGroup() {
-        if (selectedPosition > -1) {
-            return getItem(selectedPosition);
-        }
-        return null;
+        return selectedGroup;
     }
 
 
@@ -206,19 +238,32 @@
         if (mSelectedGroup == null) {
             return;
         }
+        // Takes the first row whose groupId matches; the previously highlighted row is repainted
+        // too. If no row matches, the old selection stays and is repainted and reloaded below.
+        int position = indexOfGroup(mSelectedGroup);
+        if (position != -1) {
+            applySelection(position);
+        } else if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+        loadInstances();
+    }
+
+    /**
+     * Returns the index of the first row whose groupId equals that of group, or -1 when group is
+     * null or no row matches.
+     */
+    private int indexOfGroup(InstanceGroupData group) {
+        if (group == null) {
+            return -1;
+        }
         int sum = getCount();
-
-        // Takes the first row whose groupId matches. If no row matches, the old selection stays
-        // and is repainted and reloaded below.
         for (int i = 0; i < sum; i++) {
-            if (getItem(i).getGroupId() == mSelectedGroup.getGroupId()) {
-                selectedPosition = i;
-                break;
+            if (getItem(i).getGroupId() == group.getGroupId()) {
+                return i;
             }
         }
-
-        notifyItemChanged(selectedPosition);
-        loadInstances();
+        return -1;
     }
 
     @Override
